The biometric key tests stop at the first answer in each flow and leave the awkward follow-ups unchecked. After a fresh key replaces the stored one, nothing shows that signatures come from the new key, that the old key no longer verifies them, or that later plain calls return the replacement. Nothing shows that a cancelled or failed prompt leaves the key usable, that one key can sign more than once, or that a key made after forgetting is new. These are the cases where a stale or lost key would go unnoticed, so the tests should cover them.

The test class drives the page bridge through `Page.call`, `Page.post` and `Page.answer`, and it plays the sensor through `ShadowBiometricSensor`. Each test checks one flow only up to its first visible answer. `signsTheMessageWithThePhoneKeyAfterTheCheck` makes a key, checks that a second plain call returns it, signs once and verifies that signature inline. `freshKeyReplacesAndForgetRemovesIt` checks that `{fresh:true}` gives a different public key and that forgetting clears `hasKey`. `cancelsAndErrorsRejectTheSignature` maps each failure to its code and then ends.

Those assertions leave the states after each step unchecked, and that is where a key bug would hide. Take the fresh key. The test proves only that the returned base64 string differs from the previous one. Suppose the bridge returned a new public key but kept signing with the old private key. The present lines would still pass, because no signature is ever made after the rotation. The same blind spot applies to the stored key: nothing checks that a later call without `fresh` hands back the replacement and not the original.

The failure test has the same gap. It shows that codes 10 and 5 and the negative button give `CANCELLED` and that code 7 gives `ERROR`. It never checks that the key survives any of them. A handler that deleted or invalidated the key on any prompt error, which is an easy mistake when error paths share cleanup code, would pass the test unchanged. Only the next signing attempt would show it, and the test never makes one.

After `biometricForget` the test stops at the `INVALIDATED` rejection. It does not check that the user can recover by asking for a key again. It also does not check that the recovered key is a new one and not the forgotten one brought back. The signing test makes one signature, so a key that only works once would also pass.

I want the suite to cover those follow-up states. This means adding checks after the existing ones. Every existing assertion stays, including the `isShown` checks and the error codes in their present order.

Several of the new checks need a signature verified against a given key. At the moment that verification sits inline in one test: a `SHA256withECDSA` verifier initialised with an X.509 EC key decoded from base64, fed the UTF-8 bytes of `pay 5 €`, then asked to verify the decoded signature. Copying those four lines into three more places is noisy. I am moving them into a private `verifies(key, signature)` that returns the boolean, and adding a small `signature()` that runs `sign(ShadowBiometricSensor::succeed)` and pulls `data.signature`. The signing test then asserts `verifies(key, signature())`. That is the same check as before, with the comment about UTF-8 and about the key and signature belonging together kept beside it.

I keep `verifies` returning a boolean rather than asserting inside it, because the rotation check needs the negative case. `Signature.verify` returns false, and does not throw, when a well-formed ECDSA signature does not match the key. So `assertFalse(verifies(key, signature))` reads cleanly. The message literal stays as it stands in `sign`, where it is posted, and in the helper, where it is verified. The helper comment says which message it means.

Here is a worked example. In the fresh-key test, `key` is the first public key and `fresh` is the one returned for `{fresh:true}`. Today the only check is `assertNotEquals(key, fresh)`. With the new lines, the next plain `publicKey("{}")` must equal `fresh`. A signature made right after must verify under `fresh` and fail under `key`. If the bridge still signed with the old private key, the result would be the reverse: true under `key`, false under `fresh`. The new assertions would catch that, and the present ones would not.

Forgetting now continues past the `INVALIDATED` rejection. A plain `publicKey("{}")` must return something other than `fresh`, `status()` must report `hasKey` true again, and a signature must verify under the new key. Comparing against `fresh` is the meaningful check, because `fresh` is the key that was forgotten. Comparing against the very first key would show less.

For the failures I capture the key that `cancelsAndErrorsRejectTheSignature` already creates, instead of throwing the return value away. After the four `failure` calls, `status()` must still show `hasKey`, and a confirmed prompt must produce a signature that verifies under that same key. Four failures in a row are a good stress case: user cancel, system cancel, negative button and lockout. If any one of them dropped the key, the final sign would reject with `INVALIDATED`, and reading `data` from the answer would throw, or the verification would fail.

In the signing test, a second confirmed prompt after the first must also verify under the same key. That covers reuse of the stored key for more than one signature. I deliberately do not assert that the two signatures differ. ECDSA is usually randomised, but that depends on the key store provider under test, and it is not a promise the bridge makes.

The order of looper and prompt steps needs some care. Every new signature goes through the existing `sign`, so it still asserts `isShown` before the sensor answers and idles the main looper before reading the reply. The new steps come after answers that have already been read, so no reply is left pending when the next `Page.post` starts. In the fresh-key test, the new signature runs before forgetting, and the `assertFalse(ShadowBiometricSensor.isShown())` after the `INVALIDATED` rejection stays just where it is. That assertion is probably safe after an earlier shown prompt, because the sensor shadow most likely clears its shown state once it answers. This still has to be checked if it fails. If it does fail, the fix belongs in the shadow, not in loosening the test.

The class header comment describes what the tests drive. I am adding a sentence saying that they also follow the key across rotation, forgetting and failed prompts, so the header matches the tests. Nothing changes in production code or in the bridge protocol. Only test assertions and two private helpers are added, and no test names change.

@@ -3,7 +3,8 @@
  * status, forgetting the key, and signing a message after a prompt. AndroidKeyStore.install and
  * ShadowBiometricSensor.reset run before each activity is built. Signing happens in steps: the
  * call is posted, the prompt must show, the sensor answers, and the main looper is idled before
- * the page's answer is read.
+ * the page's answer is read. The key is also followed past each step: after a fresh key, after
+ * forgetting, and after cancelled or failed prompts, a signature must come from the expected key.
  */
 package com.solredor.hq;
 
@@ -73,18 +74,32 @@
         return sign(sensor).getJSONObject("error").getString("code");
     }
 
+    /** Shows the prompt, lets the sensor confirm, and gives the base64 signature. */
+    private String signature() throws Exception {
+        return sign(ShadowBiometricSensor::succeed).getJSONObject("data").getString("signature");
+    }
+
+    /**
+     * Checks a base64 signature of the message posted by sign against a base64 X.509 EC key.
+     * Gives false, rather than failing, when the signature belongs to another key.
+     */
+    private boolean verifies(String key, String signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key))));
+        verifier.update("pay 5 €".getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.getDecoder().decode(signature));
+    }
+
     @Test
     public void signsTheMessageWithThePhoneKeyAfterTheCheck() throws Exception {
         String key = publicKey("{}");
         // Without fresh, a second call returns the stored key.
         assertEquals(key, publicKey("{}"));
-        String signature = sign(ShadowBiometricSensor::succeed).getJSONObject("data").getString("signature");
         // Verifies the signature as SHA256withECDSA over the UTF-8 message with the returned key,
         // which shows that the key and the signature belong together.
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key))));
-        verifier.update("pay 5 €".getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(signature)));
+        assertTrue(verifies(key, signature()));
+        // One signature does not use the key up: a second confirmed prompt signs with it again.
+        assertTrue(verifies(key, signature()));
     }
 
     @Test
@@ -113,7 +128,14 @@
     public void freshKeyReplacesAndForgetRemovesIt() throws Exception {
         String key = publicKey("{}");
         // fresh:true makes a new key instead of returning the stored one.
-        assertNotEquals(key, publicKey("{fresh:true}"));
+        String fresh = publicKey("{fresh:true}");
+        assertNotEquals(key, fresh);
+        // The fresh key is now the stored one, so a plain call returns it and not the old key.
+        assertEquals(fresh, publicKey("{}"));
+        // Signatures now come from the fresh key, and the replaced key no longer verifies them.
+        String signature = signature();
+        assertTrue(verifies(fresh, signature));
+        assertFalse(verifies(key, signature));
         assertTrue(Page.call(app, "biometricForget", "{}").getBoolean("success"));
         assertFalse(status().getBoolean("hasKey"));
         // Forgetting when there is no key still succeeds; signing then rejects with INVALIDATED
@@ -122,16 +144,26 @@
         JSONObject answer = Page.call(app, "biometricSign", "{message:'x'}");
         assertEquals("INVALIDATED", answer.getJSONObject("error").getString("code"));
         assertFalse(ShadowBiometricSensor.isShown());
+        // Asking again after forgetting makes a new key, not the forgotten one, and signing works
+        // with it.
+        String again = publicKey("{}");
+        assertNotEquals(fresh, again);
+        assertTrue(status().getBoolean("hasKey"));
+        assertTrue(verifies(again, signature()));
     }
 
     @Test
     public void cancelsAndErrorsRejectTheSignature() throws Exception {
-        publicKey("{}");
+        String key = publicKey("{}");
         // Error codes 10 and 5 and the negative button all give CANCELLED, while code 7 gives
         // ERROR.
         assertEquals("CANCELLED", failure(() -> ShadowBiometricSensor.error(10, "user")));
         assertEquals("CANCELLED", failure(() -> ShadowBiometricSensor.error(5, "system")));
         assertEquals("CANCELLED", failure(ShadowBiometricSensor::tapNegative));
         assertEquals("ERROR", failure(() -> ShadowBiometricSensor.error(7, "lockout")));
+        // None of these failures touches the key: it is still reported, and the next confirmed
+        // prompt signs with the same key.
+        assertTrue(status().getBoolean("hasKey"));
+        assertTrue(verifies(key, signature()));
     }
 }
